Goods whose state is anything other than 5, 2, 1 or -1 are not fully drawn in the goods list. No marks or price are set for them, so a recycled row keeps the lower and grab marks, the price and the struck-through old price of whichever goods it showed before. A fresh row shows its layout defaults instead. Every row should be drawn completely whatever its state, and any unknown state should look like goods without a promotion. The four near-identical copies of the price drawing should also be merged, so the states cannot drift apart when one copy is edited.

Today getView picks the promotion marks and price for a row through a chain of four branches on goods.state: 5, 2, 1 and -1. Each branch sets lowerMark, grabMark and priceView, and each decides whether oldPriceView is visible. No branch runs for any other state value. Rows are recycled through the ViewHolder kept in the tag, so a row that falls through the chain keeps whatever those four views showed for the goods bound to it last.

That is a real bug, not a theoretical one. The rest of getView is careful to reset recycled rows. The hot block sets both icons in both branches, and the top block sets the background colour in both branches, with comments saying so. The state block is the one place that does not. Suppose state is 0, or some value the server adds later, and the row last held a promoted goods. The new goods then shows the lower mark, the grab mark and someone else's promotion price, with a struck-through old price still visible. On a freshly inflated row the same goods probably shows the layout's placeholder text.

The second weakness lies in the same lines. The spec check, goods.getPriceSpecs().size() > 0 || goods.specOpen == 1, is written out four times. The promotion price drawing is written out three times: promotion.newPrice as the price, goodsPrice as the old price, the strike-through paint flag, and VISIBLE. The branches for 5 and 2 are the same apart from blank lines, and the comment above them says so. A change to how a promotion price looks has to be made in three places today, and missing one would make the states look different for no reason.

My plan is to keep the shape of the chain but make it total, and to move the two ways of drawing a price into small private methods next to getView. States 5 and 2 merge into one branch that sets the lower mark and the grab mark and then calls bindPromotionPrice. State 1 keeps its own grab-mark logic, which depends on the time window, and then calls the same bindPromotionPrice. The last branch becomes a plain else. It covers -1 and every unknown state: it sets the nodown and nograp marks and calls bindPlainPrice. A hasSpecPrice method holds the spec condition once, so both price methods ask the same question.

bindPromotionPrice keeps the current behaviour exactly. With specs it writes the currency symbol followed by getPriceText and hides oldPriceView. Without specs it writes the symbol and the formatted promotion.newPrice, writes the symbol and the formatted goodsPrice into oldPriceView, sets the strike-through flag on its paint and makes it visible. bindPlainPrice writes either the spec text or the formatted goodsPrice, and then always hides oldPriceView, as the -1 branch does today.

I considered a lookup of some kind keyed by state, or a separate method per state. A lookup would add structure for just three distinct looks. A method per state would keep the duplication that makes the code fragile. The real variation is small: which two marks to show, whether the grab mark depends on time, and whether the price is a promotion price or a plain one. Two price methods plus one else branch express that directly and keep the state-1 time logic where it is, with its worked example comment untouched.

I also considered moving the state-1 grab check into its own method. It is already written once and commented with an example, so moving it only makes the change larger. The parts that are duplicated are the price drawing and the missing default, and those are what the change targets.

For unknown states, I choose to draw them like -1 and not like a promotion. The promotion drawing reads goods.promotion.newPrice. For a state the list does not understand, I have no reason to believe the promotion data is filled in or meaningful. The plain path never touches goods.promotion, so it is the safe default, and it shows the real goodsPrice with no claim of a discount.

One inconsistency remains by design. The shelf-down dialog chooses its longer message when goods.state > 0, so a positive unknown state would still warn about promotion data. That logic is a separate decision about deleting data and I leave it alone. The dialog only chooses a message, and the extra warning errs on the cautious side.

Two examples show the difference. First, take a goods with state 0 bound into a row that last showed a state-5 goods without specs, with newPrice 8 and goodsPrice 10. Under the present lines nothing in the state block runs. The row keeps goods_lower_mark and goods_grap_mark, priceView still reads the symbol followed by 8.00, and oldPriceView is still visible with the symbol and 10.00 struck through, all belonging to the previous goods. Under the new lines the else branch runs. The marks become goods_nodown_mark and goods_nograp_mark, priceView shows this goods' own formatted goodsPrice, or its spec text if it has specs, and oldPriceView is gone.

Second, take a state-2 goods without specs, with newPrice 8 and goodsPrice 10. The present lines show the lower and grab marks, the symbol with 8.00, and the symbol with 10.00 struck through and visible. The new lines take the merged 5-or-2 branch and produce the same marks and the same two texts through bindPromotionPrice, so nothing changes for the known states. The same holds for state 1, whose grab decision is untouched and whose price now comes from the same method, and for -1, which now reaches the else branch and gets the same marks and the same plain price as before.

Some edge cases still need care. A state-1 goods whose endTime has passed still gets goods_nograp_mark from the unchanged time check, and then the promotion price, as today. For goods with specs, both price methods hide oldPriceView, which matches every current branch. The paint flag is still set with setFlags on the promotion path only, as before. Since oldPriceView is hidden on every other path, the flag left on a recycled view never shows through. ViewHolder is a private static nested class, so the new instance methods can take it as a parameter. They use priceFormat and StorePrefs the same way getView does now, so no new import is needed.

Nothing outside getView changes. The public methods, the pending fields, the click listeners and RefreshHandler are untouched. Callers that set the goods list, read items and refresh the adapter get the same rows for every state they pass today. The only rows that change are those whose state previously fell through the chain.

A test should bind a row with a promoted state-5 goods and then rebind the same convertView with a state-0 goods. It should then assert the nodown and nograp marks, the plain price text and a GONE oldPriceView. It should also pin down that states 5, 2, 1 with an open window, 1 with a past endTime, and -1 each produce the same marks, texts and old-price visibility as before, both with and without price specs.

@@ -249,50 +249,14 @@
 
 		int state = goods.state;
 
-		// States 5 and 2 draw the same marks and price. If the goods has price specs, or specOpen
-		// is 1, the spec price text is shown; otherwise promotion.newPrice is shown with
-		// goodsPrice struck through beside it.
-		if (state == 5) {
+		// Every state sets both marks and the price views, so a recycled row never keeps the
+		// marks or price of the goods it showed before. States 5, 2 and 1 show a promotion price
+		// through bindPromotionPrice; -1 and any other state are drawn as goods without a
+		// promotion through bindPlainPrice.
+		if (state == 5 || state == 2) {
 			viewHlder.lowerMark.setImageResource(R.drawable.goods_lower_mark);
 			viewHlder.grabMark.setImageResource(R.drawable.goods_grap_mark);
-
-			if (goods.getPriceSpecs().size() > 0 || goods.specOpen == 1) {
-				viewHlder.priceView.setText(StorePrefs.getInstance()
-						.getCurrencySymbol() + goods.getPriceText());
-				viewHlder.oldPriceView.setVisibility(View.GONE);
-			} else {
-
-				viewHlder.priceView.setText(StorePrefs.getInstance()
-						.getCurrencySymbol()
-						+ priceFormat.format(goods.promotion.newPrice));
-				viewHlder.oldPriceView.setText(StorePrefs.getInstance()
-						.getCurrencySymbol()
-						+ priceFormat.format(goods.goodsPrice));
-				viewHlder.oldPriceView.getPaint()
-						.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				viewHlder.oldPriceView.setVisibility(View.VISIBLE);
-
-			}
-
-		} else if (state == 2) {
-			viewHlder.lowerMark.setImageResource(R.drawable.goods_lower_mark);
-			viewHlder.grabMark.setImageResource(R.drawable.goods_grap_mark);
-
-			if (goods.getPriceSpecs().size() > 0 || goods.specOpen == 1) {
-				viewHlder.priceView.setText(StorePrefs.getInstance()
-						.getCurrencySymbol() + goods.getPriceText());
-				viewHlder.oldPriceView.setVisibility(View.GONE);
-			} else {
-				viewHlder.priceView.setText(StorePrefs.getInstance()
-						.getCurrencySymbol()
-						+ priceFormat.format(goods.promotion.newPrice));
-				viewHlder.oldPriceView.setText(StorePrefs.getInstance()
-						.getCurrencySymbol()
-						+ priceFormat.format(goods.goodsPrice));
-				viewHlder.oldPriceView.getPaint()
-						.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				viewHlder.oldPriceView.setVisibility(View.VISIBLE);
-			}
+			bindPromotionPrice(viewHlder, goods);
 		} else if (state == 1) {
 			viewHlder.lowerMark.setImageResource(R.drawable.goods_lower_mark);
 			// Times are compared in seconds since the epoch. If endTime is already past, the
@@ -307,38 +271,13 @@
 			} else {
 				viewHlder.grabMark.setImageResource(R.drawable.goods_nograp_mark);
 			}
-
-			if (goods.getPriceSpecs().size() > 0 || goods.specOpen == 1) {
-				viewHlder.priceView.setText(StorePrefs.getInstance()
-						.getCurrencySymbol() + goods.getPriceText());
-				viewHlder.oldPriceView.setVisibility(View.GONE);
-			} else {
-				viewHlder.priceView.setText(StorePrefs.getInstance()
-						.getCurrencySymbol()
-						+ priceFormat.format(goods.promotion.newPrice));
-				viewHlder.oldPriceView.setText(StorePrefs.getInstance()
-						.getCurrencySymbol()
-						+ priceFormat.format(goods.goodsPrice));
-				viewHlder.oldPriceView.getPaint()
-						.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				viewHlder.oldPriceView.setVisibility(View.VISIBLE);
-			}
-		} else if (state == -1) {
-			// For state -1 only goodsPrice or the spec text is shown, with no struck-through old
-			// price.
+			bindPromotionPrice(viewHlder, goods);
+		} else {
+			// State -1 and any state this list does not know show only goodsPrice or the spec
+			// text, with no struck-through old price and with both "no" marks.
 			viewHlder.lowerMark.setImageResource(R.drawable.goods_nodown_mark);
 			viewHlder.grabMark.setImageResource(R.drawable.goods_nograp_mark);
-
-			if (goods.getPriceSpecs().size() > 0 || goods.specOpen == 1) {
-				viewHlder.priceView.setText(StorePrefs.getInstance()
-						.getCurrencySymbol() + goods.getPriceText());
-			} else {
-				viewHlder.priceView.setText(StorePrefs.getInstance()
-						.getCurrencySymbol()
-						+ priceFormat.format(goods.goodsPrice));
-			}
-
-			viewHlder.oldPriceView.setVisibility(View.GONE);
+			bindPlainPrice(viewHlder, goods);
 		}
 
 		// Both branches set the icons, so a recycled row never keeps another goods' hot state.
@@ -445,6 +384,51 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the row shows the spec price text: the goods has price specs, or specOpen is 1.
+	 */
+	private boolean hasSpecPrice(Goods2 goods) {
+		return goods.getPriceSpecs().size() > 0 || goods.specOpen == 1;
+	}
+
+	/**
+	 * Shows the spec price text when the goods has specs; otherwise shows promotion.newPrice
+	 * with goodsPrice struck through beside it.
+	 */
+	private void bindPromotionPrice(ViewHolder holder, Goods2 goods) {
+		if (hasSpecPrice(goods)) {
+			holder.priceView.setText(StorePrefs.getInstance()
+					.getCurrencySymbol() + goods.getPriceText());
+			holder.oldPriceView.setVisibility(View.GONE);
+		} else {
+			holder.priceView.setText(StorePrefs.getInstance()
+					.getCurrencySymbol()
+					+ priceFormat.format(goods.promotion.newPrice));
+			holder.oldPriceView.setText(StorePrefs.getInstance()
+					.getCurrencySymbol()
+					+ priceFormat.format(goods.goodsPrice));
+			holder.oldPriceView.getPaint()
+					.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.oldPriceView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the spec price text or goodsPrice and always hides the old price. It never reads
+	 * goods.promotion.
+	 */
+	private void bindPlainPrice(ViewHolder holder, Goods2 goods) {
+		if (hasSpecPrice(goods)) {
+			holder.priceView.setText(StorePrefs.getInstance()
+					.getCurrencySymbol() + goods.getPriceText());
+		} else {
+			holder.priceView.setText(StorePrefs.getInstance()
+					.getCurrencySymbol()
+					+ priceFormat.format(goods.goodsPrice));
+		}
+		holder.oldPriceView.setVisibility(View.GONE);
 	}
 
 	/**
